This creator has no way to resolve nested saved states when the parcel machinery supplies no class loader. The loader-less createFromParcel hard-codes a null loader for every kind. The loader overload also passes along whatever null it receives. Nested states that the framework loader cannot find then fail to restore, and a caller has no remedy short of writing its own creator.

A creator should optionally accept a fallback class loader when it is made, and use it whenever no loader arrives. Existing creators built from a kind alone must behave exactly as they do today.

Right now the creator carries only `kind`, and it has two `createFromParcel` overloads that repeat the same sixteen-plus-default switch. The overload that takes a `ClassLoader` hands that loader straight to each saved-state constructor, or to `readParcelable` for kind 3. The loader-less overload repeats every case and writes a literal `null` where the loader would go. So a state built through the loader-less path always gets a null loader. A state built through the other path gets a null loader whenever its caller passed null, which the platform does when something reads a parcelable without a loader.

A null loader means the platform's boot loader resolves nested parcelables. App-defined nested states, such as the super state chain of a custom view, may not be resolvable that way. The saved-state classes cannot fix this themselves, because they only receive what the creator gives them. The creator is the single place that decides which loader each state sees, so the fallback belongs here.

I want an optional loader fixed at construction, like `kind`. The existing `ParcelCreator(int)` keeps its signature and chains to a new `ParcelCreator(int, ClassLoader)` with null. Every `CREATOR` field in the program builds its creator with `new ParcelCreator(n)` for n from 0 to 16, except 3, 4 and 5. Each of them ends up with a null fallback and sees no change.

In the loader overload, a null `classLoader` is replaced by the stored fallback before the switch runs. A non-null loader from the caller always wins. The caller knows its context best, and overriding an explicit loader would be surprising.

The loader-less overload then has no reason to keep its own copy of the switch. It can call the loader overload with null, and the null is swapped for the fallback. I prefer this to adding the fallback at each of the eighteen call sites in the duplicate switch. Those sites would be one more set of places where the numbering has to stay in step. The header comment already warns that the switches must agree index for index. Dropping one copy means `newArray` and a single `createFromParcel` body are the only ones left to keep aligned. I need to check that this folding changes nothing when the fallback is null. Case by case, the duplicate passed null wherever the loader overload passes `classLoader`, and with the fallback null the substituted value is still null. Kind 3 still reads the super state with `readParcelable(null)` and still throws `IllegalStateException` for a non-null one or returns `SavedStateBase.EMPTY_STATE`. Kind 7 on API 24 and up still calls the two-argument `ScrollSavedState` constructor with null. Below API 24 it still reads position, offset and then the nested state in the same order. The default branch still builds `FragmentPagerSavedState`.

Kind 7 below API 24 needs care. That branch reads the nested state with `readParcelable(null)` on purpose, and its comment says so even when a loader was passed. I leave that read alone, because changing it would change how existing parcels restore on old platforms, which the task does not ask for. I extend the comment so it also says the fallback loader is ignored there. Otherwise a reader could fairly assume the new option reaches every branch.

Two examples. Take the toggle group creator, `new ParcelCreator(11)`, and call the loader-less `createFromParcel(parcel)`. Today that yields `new ToggleGroupSavedState(parcel, null)`. Afterwards the call goes to the loader overload with null, the fallback is also null, and the result is the same `new ToggleGroupSavedState(parcel, null)`. Now suppose a caller builds `new ParcelCreator(11, appLoader)`. The same loader-less call yields `new ToggleGroupSavedState(parcel, appLoader)`. `createFromParcel(parcel, otherLoader)` still yields `new ToggleGroupSavedState(parcel, otherLoader)`, because an explicit loader is never replaced. For kind 3 with that fallback, the super state is read with `appLoader` rather than null. A null read still returns `EMPTY_STATE`, and a non-null one still throws.

`newArray` does not touch loaders, so it stays as it is. The fallback field is private and final. Like `kind`, it cannot drift after construction, and no caller needs to read it back. I keep `kind` public and unchanged, since other code may read it.

The header comment currently says the loader-less overload mirrors the other with a null loader. That stops being accurate. I rewrite that sentence to say the loader-less overload delegates to the loader overload, and that both fall back to the loader given at construction, which is null unless one was supplied. The kind 3 comment in the removed duplicate goes with it. The matching comment in the loader overload already describes the rule.

A test should pin down several things. A one-argument creator's loader-less `createFromParcel` matches the loader overload called with null, for a few kinds including 3, 7 and the default. A two-argument creator passes its fallback into the state constructor when given no loader or a null one. An explicit loader beats the fallback. Kind 7 on a pre-24 level still reads the nested state with a null loader. Kind 3 still throws for a non-null super state under every combination.

@@ -3,7 +3,9 @@
  * which type createFromParcel builds and which array newArray allocates; SearchSavedState, for
  * one, uses kind 0. The three switches share one numbering, so an index must mean the same class
  * in each. Any kind above 15 or below 0 falls to FragmentPagerSavedState. The loader-less
- * createFromParcel mirrors the other with a null class loader.
+ * createFromParcel delegates to the loader overload, and both fall back to the class loader
+ * given at construction whenever no loader (or a null one) arrives; that fallback is null
+ * unless one was supplied, so creators built from a kind alone keep passing a null loader.
  */
 package app.ui2;
 
@@ -30,12 +32,32 @@
      * Fixed per instance, so one creator always builds the same type.
      */
     public final int kind;
+
+    /**
+     * Loader used when none is supplied: by the loader-less createFromParcel, and by the loader
+     * overload when it is handed null. Null unless given at construction.
+     */
+    private final ClassLoader defaultLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator for the given kind that falls back to {@code loader} whenever the parcel
+     * machinery supplies no class loader, so nested app-defined states can still be resolved.
+     */
+    public ParcelCreator(int i, ClassLoader loader) {
         this.kind = i;
+        this.defaultLoader = loader;
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        if (classLoader == null) {
+            // An explicit loader always wins; only a missing one is replaced.
+            classLoader = defaultLoader;
+        }
         switch (kind) {
             case 0:
                 return new SearchSavedState(source, classLoader);
@@ -62,7 +84,7 @@
             case 7:
                 // From API 24 the class-loader constructor reads the state. Below that, reads run
                 // in parcel order (position, offset, then the nested state), and the nested state
-                // is read with a null loader even when a loader was passed.
+                // is read with a null loader even when a loader was passed or a fallback was set.
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new ScrollSavedState(source, classLoader);
                 } else {
@@ -137,55 +159,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return new SearchSavedState(parcel, null);
-            case 1:
-                return new ToolbarSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            case 3:
-                // Same null-super-state rule as the loader overload.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-            case 4:
-                return new androidx.fragment.app.p_2(parcel, null);
-            case 5:
-                return new androidx.recyclerview.widget.a1_2(parcel, null);
-            case 6:
-                return new PagerSavedState(parcel, null);
-            case 7:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new ScrollSavedState(parcel, null);
-                } else {
-                    ScrollSavedState state = new ScrollSavedState(parcel);
-                    state.position = parcel.readInt();
-                    state.offset = parcel.readInt();
-                    state.nestedState = parcel.readParcelable(null);
-                    return state;
-                }
-            case 8:
-                return new HeaderSavedState(parcel, null);
-            case 9:
-                return new SheetSavedState(parcel, null);
-            case 10:
-                return new ButtonSavedState(parcel, null);
-            case 11:
-                return new ToggleGroupSavedState(parcel, null);
-            case 12:
-                return new SelectionSavedState(parcel, null);
-            case 13:
-                return new SelectionGroupSavedState(parcel, null);
-            case 14:
-                return new NavSavedState(parcel, null);
-            case 15:
-                return new InputSavedState(parcel, null);
-            default:
-                return new FragmentPagerSavedState(parcel, null);
-        }
+        // Same rules as the loader overload, which substitutes defaultLoader for the missing one.
+        return createFromParcel(parcel, null);
     }
 }
